The PIN callback's error handling decides between trade-cancel, interrupt, timeout and generic error by comparing against three bare numbers in a chain of if/else. Nothing says which number is which reader condition, so the code is hard to check against the waiting-card step it claims to mirror, and a new code would make the chain longer. Please rewrite this dispatch so each reader code has a readable name. Every listener event must stay exactly as it is today.

Today `onError` takes the reader's integer code and walks an if/else-if chain. 36369 goes to `onTradeCancel`, 36370 to `onInterrupted`, 36368 to `onSwipeCardTimeout`, and anything else is passed through as `onError(i, str)`. The comment says this mirrors the waiting-card step. That claim can only be checked by comparing raw numbers by eye. The three values are also close together, so swapping 36368 and 36369 would look plausible and would silently turn a timeout into a cancel.

The dispatch itself is simple: one integer maps to one of four listener calls. A `switch` on the code with named cases says that directly. The names go into `private static final int` fields. Because they are compile-time constants they are valid `case` labels. Each field then records in one place which reader condition a number stands for. The comment about the waiting-card step moves next to those constants, since it is really a statement about the code values.

I considered pulling the long `this.outer.owner.owner.controller.swiperStateChangedListener` chain into a helper. That needs the listener's declared type, which this class never names, and I would have to guess it. I also considered sharing the constants with the waiting-card step. That means touching another class, and this task is only about this callback's readability. So each case keeps the full chain exactly as it is written now. The constants stay private, and no name that other classes use changes. `EmvMacCallback` still reaches the controller through `this.outer.outer.owner.owner.controller`, and `outer` keeps its name and visibility. `onInputPinSucc` does not change: it still builds the MAC request the same way and hands the PIN block to `EmvMacCallback`.

The behaviour has to stay identical, so every case ends in `break`. The `default` branch keeps passing both `i` and `str` through untouched, including a null `str` if the reader ever sends one. The order of checks does not matter for a switch, because the three values are distinct.

Two examples. With the code 36368, the present chain fails the first two tests and calls `onSwipeCardTimeout()`. The new switch matches the timeout constant, whose value is 36368, and calls the same method. With an unknown code such as 36371 and message "x", the chain falls to the final else and calls `onError(36371, "x")`. The switch reaches `default` and makes the identical call.

A test should use a stub listener and drive `onError` with 36369, 36370, 36368 and one other value. It should assert that exactly one matching listener method fires each time, and that the other value arrives in `onError` with its original code and message. That pins down that the rename did not reorder or merge any mapping.

@@ -14,6 +14,12 @@
 import com.landicorp.robert.comm.util.StringUtil;
 
 class EmvPinCallback implements BasicReaderListeners.InputPinListener {
+    // Reader codes reported through onError. They are the same values the waiting-card step
+    // maps, so a cancel, interrupt or timeout during PIN entry reaches the same listener events.
+    private static final int READER_TIMEOUT = 36368;
+    private static final int READER_TRADE_CANCELLED = 36369;
+    private static final int READER_INTERRUPTED = 36370;
+
     final EmvOnlinePinListener outer;
     private final MPosSelectApplicationResult selection;
     private final MPosEMVProcessResult processResult;
@@ -29,16 +35,20 @@
 
     @Override
     public void onError(int i, String str) {
-        // Same code mapping as the waiting-card step, so a cancel, interrupt or timeout during PIN
-        // entry reaches the same listener events.
-        if (i == 36369) {
-            this.outer.owner.owner.controller.swiperStateChangedListener.onTradeCancel();
-        } else if (i == 36370) {
-            this.outer.owner.owner.controller.swiperStateChangedListener.onInterrupted();
-        } else if (i == 36368) {
-            this.outer.owner.owner.controller.swiperStateChangedListener.onSwipeCardTimeout();
-        } else {
-            this.outer.owner.owner.controller.swiperStateChangedListener.onError(i, str);
+        switch (i) {
+            case READER_TRADE_CANCELLED:
+                this.outer.owner.owner.controller.swiperStateChangedListener.onTradeCancel();
+                break;
+            case READER_INTERRUPTED:
+                this.outer.owner.owner.controller.swiperStateChangedListener.onInterrupted();
+                break;
+            case READER_TIMEOUT:
+                this.outer.owner.owner.controller.swiperStateChangedListener.onSwipeCardTimeout();
+                break;
+            default:
+                // Any other reader code is reported unchanged, with its message.
+                this.outer.owner.owner.controller.swiperStateChangedListener.onError(i, str);
+                break;
         }
     }
 
